The insurance bean is declared Serializable and travels inside the budget detail, but it keeps whatever list it was handed for the fee entries. If that list is a view, such as a sublist or a wrapper around one, serializing the bean fails with NotSerializableException, even when every FeeInfo entry is serializable. That breaks passing the detail between screens for reasons the caller cannot see. Serialization should succeed for any kind of list, and the receiver should get the same entries in the same order. The stream layout and the JSON field names must stay as they are.

The class is a plain bean. It has two int keys, nine String amounts, and a List<FeeInfo> held in a field spelled FeeList. It implements Serializable and uses the default serialized form, so every field is written as it stands, including the list object itself. setFeeList stores the reference it is given, and getFeeList returns that same reference. The only comment about serialization is on the field: it says the list instance must itself be serializable. That rule is written down but nothing enforces it.

That rule is the weakness. The bean is reached through the budget detail, and an activity reads it from there. On Android a detail like this is usually carried between screens as a Serializable extra, so serialization is a real path and not a theoretical one. The list type is chosen by whoever calls setFeeList. Plenty of ordinary lists are not serializable: the object returned by ArrayList.subList, the output of custom AbstractList subclasses, and wrappers around such views. A wrapper is awkward because it answers true to instanceof Serializable but still fails when its inner list is written. In every one of these cases the entries are fine and only the list's own class is the problem.

A concrete case makes this clear. A caller builds an ArrayList of five FeeInfo entries and calls setFeeList(all.subList(0, 3)). The bean works in memory: getFeeList().size() is 3. Serializing it today stops at the FeeList field with NotSerializableException naming the sublist class. With the fix, the same bean serializes, the stream holds an ArrayList of those three entries in the same order, and the receiver's getFeeList().size() is 3. A second case is a bean whose list was created as new ArrayList<FeeInfo>(). It is written exactly as today, the same object in the same place in the stream.

I have three options. The first is to copy the list into an ArrayList inside setFeeList. That changes aliasing, which is visible in memory. The getFeeList comment promises that the stored list is returned as it is, and a caller who sets a list and then keeps filling it would stop seeing those additions in the bean. The second is to make the field transient and write the list by hand. That would drop the field from field-based JSON mappers, which skip transient fields, and the comment on the field warns that those mappers are in play. The third is a private writeObject that writes the normal serializable fields through ObjectOutputStream.PutField and swaps in a copy of the list only at write time. It leaves the in-memory object, the JSON view and the stream layout alone, so I take it.

PutField works against the class's default serializable fields. I therefore put every field under its exact name and type: id and order_id as ints, the nine String amounts, and FeeList as an Object. Then I call writeFields. Because the field set and names are unchanged, default deserialization on the other side reads the stream without needing a readObject. A private writeObject is also left out of the computed serialVersionUID, and so are new imports, so an object serialized before the change and one serialized after it stay compatible. I deliberately do not add an explicit serialVersionUID, because picking a value would be exactly the kind of format change I want to avoid.

Next I need the rule for when to copy. Checking instanceof Serializable looks natural, but it lets through the wrappers that still fail, such as an unmodifiable or synchronized wrapper around a sublist. I copy whenever the list's class is not exactly ArrayList. An ArrayList is always safe to write as long as its entries are serializable. Everything else becomes a new ArrayList<FeeInfo> built from the list, which keeps the iteration order. There is one visible consequence: a sender that used a LinkedList or an Arrays.asList result now delivers an ArrayList to the receiver. The field is typed as List and the activity only reads the entries, so that should not matter. It does mean the receiver's list becomes growable where an Arrays.asList result was not.

There are some edge cases. A null list is put as null, exactly as today. The copy goes into a local variable and is never assigned back to FeeList, so the sending object keeps its own list instance and aliasing stays as documented. If the same list object were referenced somewhere else in the serialized graph, the copy would break that shared identity. Within this bean only FeeList holds it, and sharing it elsewhere is probably rare, but it is worth knowing. The entries are still written by their own serialization, so FeeInfo has to be Serializable. It probably is, given how it is used, but I still need to check that, and this change does not try to work around it.

Two comments become false and have to be fixed. The field comment about the list instance needing to be serializable is no longer a requirement, so it should say that any list may be stored and is written as a serializable copy when needed. The file header also deserves a sentence, since the bean now has one piece of serialization behaviour beyond plain storage. The getFeeList comment stays true. A short comment on setFeeList says that the list is kept as given and may be of any type, because that is the contract this fix backs up.

The new method needs IOException, ObjectOutputStream and ArrayList, all from the standard library, and I import them next to the existing Serializable and List imports. No caller changes. The activity's reads of getCcs_fee, getJqx_fee, getNocount_fee, getJqx_agency, getSyx_agency and getFeeList still return exactly what they do today on the sending side.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream with a sublist of three entries. It should assert that no exception is thrown and that the restored list has those entries in order. A second case should wrap that sublist with Collections.unmodifiableList and get the same result. A third should round-trip a plain ArrayList and a null list and check that both come back unchanged. A fourth should confirm that the sender's getFeeList() still returns the original sublist instance after writing. A last check should compare every int and String field before and after the round trip.

@@ -2,10 +2,15 @@
  * Holds the insurance section of a quote: two int keys, fee and total amounts kept as text, and a
  * list of per-line FeeInfo entries. Setters store values as given and getters return them
  * unchanged, and no total is computed here, so nothing ties the totals to the list entries.
+ * Serialization writes the default fields; only the fee list may be written as an ArrayList copy
+ * so that list views held by the bean do not make it unserializable.
  */
 package com.melrotra.erp.bean.budget;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +43,9 @@
 
     /**
      * The field name starts with a capital while its accessors give the JavaBeans property
-     * feeList, so a field-based mapper sees FeeList and an accessor-based one sees feeList. For
-     * serialization the list instance must itself be serializable.
+     * feeList, so a field-based mapper sees FeeList and an accessor-based one sees feeList. Any
+     * list may be stored here; when the bean is serialized a list that is not a plain ArrayList is
+     * written as an ArrayList copy of its entries, and the entries must be serializable.
      */
     private List<FeeInfo> FeeList;
 
@@ -139,8 +145,38 @@
         return FeeList;
     }
 
+    /**
+     * Keeps the given list as it is, whatever its type, including views such as subList results.
+     */
     public void setFeeList(List<FeeInfo> FeeList) {
         this.FeeList = FeeList;
     }
 
+    /**
+     * Writes the same fields under the same names and types as default serialization, so the
+     * default reading code still applies. Only the fee list differs: unless it is a plain
+     * ArrayList it is written as an ArrayList copy of its entries in the same order, because
+     * views and wrappers around them may not be serializable. The stored list is not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("order_id", order_id);
+        fields.put("jqx_fee", jqx_fee);
+        fields.put("ccs_fee", ccs_fee);
+        fields.put("insurance_in_total_fee", insurance_in_total_fee);
+        fields.put("total_rebate_money", total_rebate_money);
+        fields.put("cost_total_money", cost_total_money);
+        fields.put("maori_total_money", maori_total_money);
+        fields.put("jqx_agency", jqx_agency);
+        fields.put("syx_agency", syx_agency);
+        fields.put("nocount_fee", nocount_fee);
+        List<FeeInfo> list = FeeList;
+        if (list != null && list.getClass() != ArrayList.class) {
+            list = new ArrayList<FeeInfo>(list);
+        }
+        fields.put("FeeList", list);
+        out.writeFields();
+    }
+
 }
